Once a device has been allotted its A/B codes, they are kept for good: the A/B host is never asked again. Tests that start or end on the host therefore never reach devices that were allotted earlier, and a device can stay stuck on an old allotment version indefinitely. Kept codes should be refreshed from the host about once a day. A code that is still allotted must keep the activity count it has built up. If the host cannot be reached, the kept codes should still be returned. The stored codes must stay in their present shape.

Today getABTestingCodes reads the "ab_codes" entry from the TeemoABTesting preferences. It calls allot() only when that entry is null, and stores what comes back when it is not null. After the first successful allotment the network is never touched again. The class comment says as much ("allotted once ... then kept"), and that is the gap. The host's response carries a "version", which suggests allotments are meant to change over time. A device allotted on its first day never picks up a new test, and never drops a test the host has ended.

The fix is to treat the kept codes as fresh for a limited time. I add a second preferences key holding the time of the last successful allotment. Once a day has passed, getABTestingCodes asks the host again. I keep the timestamp in its own key rather than inside the stored JSON on purpose. The JSON in "ab_codes" is handed unchanged to the analytics code through AbTestingProviderImpl, and from there it probably reaches reporting. Adding a field to it could change what gets reported. A separate long in the same preferences file leaves that string untouched.

I considered keying the refresh on the "version" field instead. The device cannot know a new version exists without asking, though, so some time-based trigger is needed either way. A fixed interval of one day, written as TimeUnit.DAYS.toMillis(1), is simple and predictable. It keeps traffic to the A/B host low, since the method already runs on a worker thread and holds the class lock during the request.

The harder part is the counts. setIsInABTesting bumps "count" on each kept code the app reports as active. A plain overwrite with the new allotment would reset every count the host gives back, most likely to zero, and lose that history. So a new private helper, carryCounts, takes the kept string and the newly allotted one. It collects code-to-count pairs from the kept array into a SparseIntArray, since the codes are ints and the file already uses the Android sparse collections. It then walks the new array and copies the old count onto every code present in both. Codes that exist only in the new allotment keep whatever count the host sent. Codes that exist only in the kept set disappear, which is the point: their tests are over. "version" and any other top-level fields come from the new response unchanged.

If parsing fails anywhere in carryCounts, it returns the new allotment as-is. One case is kept data that lacks "count" on some entry. Another is a host response whose "ab_codes" is not an array of objects; allot() only checks has("ab_codes"). In both cases the result matches what would be stored today on a first allotment, so nothing worse than a lost history can happen. When there are no kept codes, carryCounts returns the allotted string directly, so the first-allotment path behaves exactly as before.

Failure handling: when allot() returns null, nothing is written and the method returns the codes it already had. With no kept codes that is null, as now. With stale kept codes the caller still gets them. The timestamp is only written on success, so a failed refresh is retried on the next call. This matches how a missing allotment is already retried on every call today. I don't add any back-off beyond that.

Two time edge cases need handling. Data stored before this change has no timestamp, so getLong falls back to 0L and the first call after upgrading refreshes at once, carrying the existing counts over. That is the behaviour I want, because those allotments are the stalest of all. If the wall clock moves backwards, now becomes smaller than the stored time. I treat that as stale too, so a device whose clock was wrong for a while does not skip refreshing until the clock catches up.

An example. Say the kept value is {"version":1,"ab_codes":[{"code":11,"count":5},{"code":12,"count":2}]}, stored more than a day ago. The host now answers {"version":2,"ab_codes":[{"code":12,"count":0},{"code":13,"count":0}]}. Under the current code the method returns the version 1 string forever and never calls the host. Under the new code it stores and returns version 2 with code 12 at count 2 and code 13 at count 0; code 11 is gone. A later setIsInABTesting with 13 active then raises 13 to 1. Within the same day a second call returns the stored string without any request. If the host had answered with a non-200 code, the version 1 string would be returned unchanged.

Nothing callers see changes in type. AbTestingProviderImpl still gets a String or null from getABTestingCodes and still passes a SparseBooleanArray to setIsInABTesting, which I leave alone. The only visible difference is that the returned codes can now change once a day. The class comment and the method comment both describe the old keep-forever rule, so both have to be corrected. The new imports are SparseIntArray and TimeUnit.

A test should pin down several things. A fresh allotment is stored with a timestamp. A call within the interval makes no request. A call past the interval replaces the codes, carrying counts only for codes present in both sets. A failed refresh returns the stale codes and leaves the timestamp unchanged. Legacy data with no timestamp refreshes on the first call. A kept value missing a "count" field falls back to the plain new allotment.

@@ -5,6 +5,7 @@
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.renvozo.library.analytics.sdk.config.TeemoContext;
 import com.renvozo.library.analytics.sdk.net.HttpClient;
@@ -17,15 +18,20 @@
 
 import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The A/B tests this device is in: allotted once by the analytics SDK's A/B host for the device's
- * A/B id, then kept. Each code counts how often the app reported the device active in it.
+ * The A/B tests this device is in: allotted by the analytics SDK's A/B host for the device's
+ * A/B id, kept, and asked for again once a day so that tests the host starts or ends reach the
+ * device. Each code counts how often the app reported the device active in it; a count survives
+ * a new allotment as long as its code is still allotted.
  */
 public final class ABTestingManager {
 
     private static final String PREFS = "TeemoABTesting";
     private static final String KEY_CODES = "ab_codes";
+    private static final String KEY_ALLOTTED_AT = "ab_allotted_at";
+    private static final long REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(1);
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private ABTestingManager() {
@@ -33,16 +39,20 @@
 
     /**
      * The allotted codes as {"version": .., "ab_codes": [{"code": .., "count": ..}]}, asked from
-     * the A/B host when none are kept; null when there are none.
+     * the A/B host when none are kept or the kept ones are older than a day; the kept ones when
+     * the host cannot be asked; null when there are none.
      */
     @WorkerThread
     public static synchronized String getABTestingCodes(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String codes = prefs.getString(KEY_CODES, null);
-        if (codes == null) {
-            codes = allot();
-            if (codes != null) {
-                prefs.edit().putString(KEY_CODES, codes).apply();
+        long now = System.currentTimeMillis();
+        long allottedAt = prefs.getLong(KEY_ALLOTTED_AT, 0L);
+        if (codes == null || now - allottedAt >= REFRESH_INTERVAL || now < allottedAt) {
+            String allotted = allot();
+            if (allotted != null) {
+                codes = carryCounts(codes, allotted);
+                prefs.edit().putString(KEY_CODES, codes).putLong(KEY_ALLOTTED_AT, now).apply();
             }
         }
         return codes;
@@ -71,6 +81,36 @@
         }
     }
 
+    /**
+     * The newly allotted codes with each count taken over from the kept codes for every code
+     * that is in both; codes only in the new allotment keep the count the host gave them.
+     */
+    private static String carryCounts(String kept, String allotted) {
+        if (kept == null) {
+            return allotted;
+        }
+        try {
+            SparseIntArray counts = new SparseIntArray();
+            JSONArray keptArray = new JSONObject(kept).getJSONArray("ab_codes");
+            for (int i = 0; i < keptArray.length(); i++) {
+                JSONObject code = keptArray.getJSONObject(i);
+                counts.put(code.getInt("code"), code.getInt("count"));
+            }
+            JSONObject json = new JSONObject(allotted);
+            JSONArray array = json.getJSONArray("ab_codes");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject code = array.getJSONObject(i);
+                int index = counts.indexOfKey(code.getInt("code"));
+                if (index >= 0) {
+                    code.put("count", counts.valueAt(index));
+                }
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            return allotted;
+        }
+    }
+
     private static String allot() {
         TeemoContext teemo = TeemoContext.getInstance();
         if (teemo == null) {
